When a payment starts, PayRequest works out the order amount, the product text and the extra JSON once for the signature and again for the request sent to vivo. Only a comment asks maintainers to keep the two in step, so a change to one side can easily leave the signature covering something other than what is sent. The constructor also prepares an amount text and two product texts that nothing uses. Each shared value should be worked out in one place and the unused ones should go. What is signed, sent and logged must stay exactly as it is.

The delayed task in PayRequest does two jobs with one set of data. It fills a map called params, which SignUtil.signParams signs with appKey, and it then fills a VivoPayInfo builder with largely the same values. The amount is built as an empty string plus getQuantity() for the map, and the same expression is written out again for setOrderAmount. The text from getReturnUrl() is fetched twice for the map and twice more for setProductName and setProductDesc. The JSON object is turned into text for the map, for the log line and for setExtInfo.

None of this gives a wrong result today. The weakness is that the agreement between the two sides rests on a comment saying that a change to one must be made to the other. Suppose someone later decides the amount should be sent in another form and touches only setOrderAmount. The code still compiles and runs, but the signature then covers the old text while the request carries the new one. I want that slip to be hard to make, so the warning should describe the structure and no longer be the only thing holding it together.

The fix is to read each shared value once into a local and pass that local to both sides. In the delayed task I take the current order once, then derive amount, productText and extInfo from it. The signing step receives those three plus notifyUrl, and the builder receives the very same variables. The app id and order number need no new local, because both sides already read the appId and orderNo fields directly.

I also want the two bulky pieces out of the delayed task. Building the JSON with its try and catch is self-contained, and so is filling the map and signing it. As two methods of PayRequest, buildExtInfo and signRequest, they leave a short sequence in the task: read the values, log the JSON, sign, build. The names say what each step is for, which the present run of put calls does not.

Another way would be to build the map first and have the builder read its values back out by key. I decide against that. The keys are long decode expressions, so every lookup would repeat one of them, and that swaps one kind of duplication for a worse one. A small class holding the request values would also work, but for three strings used within a few lines it is more machinery than the problem deserves.

There is one tempting step I avoid. The order could be captured in the PayRequest constructor and kept in a field, which would remove the lookup from the delayed task altogether. That changes behaviour. The task asks for the current order when it runs, not when the request is created, so if another order becomes current in between, the present code uses the newer one for the amount and the JSON. Whether that is desirable is a separate question. I keep the lookup inside the task, right after the open id is read, so the timing stays the same.

Take an order with quantity 600 whose getReturnUrl() gives gem. Under the present lines the map gets "600" from one concatenation and gem from two calls, and the builder gets "600" from a second concatenation and gem from two more calls. Under the new lines amount is "600" and productText is gem, each computed once, and both the map and the builder receive them. The signature input and the request fields are identical in the two versions. The only difference is how often the getters run, and they are probably plain accessors.

The JSON needs a little care around failure. At present, if a put throws JSONException, the stack trace is printed and the payment carries on with whatever entries were added before it. For instance, a failure on the third entry leaves the fingerprint and package name in the text. I keep the same four calls in the same order with the same catch, and return the text afterwards, so a partial object is still signed and sent. A null description goes through the same put call as before and is treated the same way. The object is not touched after the last put, so converting it once gives the same text as converting it three times.

I also keep the order in which the map is filled: app id, order number, amount, the two product entries, notify URL, then the JSON. The map does not promise any iteration order, but keeping the sequence means I need not argue about whether it matters. The key expressions are carried over exactly as they stand, since the receiving side probably checks the signature against those names. The open id goes only to setExtUid today and is not in the signed map, and that stays true.

The constructor has a smaller form of the same untidiness. It builds amountText, subject and body from the current order, and the constructor ends without using any of them. With quantity 600 it creates "600" and throws it away. I drop those three. The price line just above them is also unused as a value, but it parses formatted text and Double.parseDouble can throw on bad input. Taking it out could let a request through that fails today, so I leave it alone.

The main risk in the new shape is that signRequest takes four strings in a row, and the compiler will not notice if two are swapped. Using the same names for the arguments and the parameters makes a mix-up easy to spot in review. The comment about keeping both sides in step moves to signRequest, reworded, because adding a new signed field will still mean adding it to the builder too. That part of the duty cannot be removed while signing and building are separate calls.

A test should fix the agreement itself. For an order with a known quantity, product text and description, signRequest should give the same signature as signing a hand-built map with those values, and the builder should carry the same amount, product text and JSON. A second case with a null description should pin down the text from buildExtInfo. A third, where the current order changes before the delayed task runs, would record that the task uses the order current at that moment.

@@ -971,9 +971,6 @@
                 orderNo = orderNo.substring(0, 64 - 4);
             }
             double price = Double.parseDouble(formatAmount(getCurrentOrder(VivoPayChannel.this).getQuantity()));
-            String amountText = "" + getCurrentOrder(VivoPayChannel.this).getQuantity();
-            String subject = getCurrentOrder(VivoPayChannel.this).getReturnUrl();
-            String body = getCurrentOrder(VivoPayChannel.this).getReturnUrl();
             signature = null;
         }
 
@@ -1014,43 +1011,27 @@
                     // The open id is read again when the delayed task runs, rather than reusing
                     // the value checked before the delay.
                     String openId = getSavedOrderNumber(VivoPayChannel.this);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(StringCodec.decode(new byte[]{}, 132), appId);
-                    params.put(TextCodec.decode(new byte[]{}, 29), orderNo);
-                    params.put(StringCodec.decode(new byte[]{}, 60), "" + getCurrentOrder(VivoPayChannel.this).getQuantity());
-                    params.put(TextCodec.decode(new byte[]{}, 51), getCurrentOrder(VivoPayChannel.this).getReturnUrl());
-                    params.put(TextCodec.decode(new byte[]{}, 207), getCurrentOrder(VivoPayChannel.this).getReturnUrl());
-                    params.put(StringCodec.decode(new byte[]{}, 124), notifyUrl);
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(TextCodec.decode(new byte[]{}, 97), Utils.getDeviceFingerprint());
-                        jsonObject.put(TextCodec.decode(new byte[]{}, 128), Utils.getPackageName());
-                        jsonObject.put(StringCodec.decode(new byte[]{}, 15), getCurrentOrder(VivoPayChannel.this).getOrderNo());
-                        jsonObject.put(TextCodec.decode(new byte[]{}, 0), getCurrentOrder(VivoPayChannel.this).getDescription());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    params.put(TextCodec.decode(new byte[]{}, 1), jsonObject.toString());
-
-                    String jsonLog = TextCodec.decode(new byte[]{}, 97) + jsonObject.toString();
+                    // Each value is worked out once here and handed to both the signature and the
+                    // VivoPayInfo builder, so what is signed is what is sent.
+                    PayOrderInfo order = getCurrentOrder(VivoPayChannel.this);
+                    String amount = "" + order.getQuantity();
+                    String productText = order.getReturnUrl();
+                    String extInfo = buildExtInfo(order);
+
+                    String jsonLog = TextCodec.decode(new byte[]{}, 97) + extInfo;
                     LogUtil.d(StringCodec.decode(new byte[]{}, 239), jsonLog);
-                    // The signed map and the VivoPayInfo builder below take the same values: app
-                    // id, order number, amount, return URL, notify URL and ext JSON. A change to
-                    // one must be made to the other, or the signature no longer covers what is
-                    // sent.
-                    signature = SignUtil.signParams(params, appKey);
+                    signature = signRequest(amount, productText, notifyUrl, extInfo);
 
                     // 构建请求
                     VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
-                            .setProductName(getCurrentOrder(VivoPayChannel.this).getReturnUrl())
-                            .setProductDesc(getCurrentOrder(VivoPayChannel.this).getReturnUrl())
+                            .setProductName(productText)
+                            .setProductDesc(productText)
                             .setCpOrderNo(orderNo)
                             .setNotifyUrl(notifyUrl)
-                            .setOrderAmount("" + getCurrentOrder(VivoPayChannel.this).getQuantity())
+                            .setOrderAmount(amount)
                             .setVivoSignature(signature)
                             .setAppId(appId)
-                            .setExtInfo(jsonObject.toString())
+                            .setExtInfo(extInfo)
                             .setExtUid(openId)
                             .build();
 
@@ -1059,6 +1040,39 @@
                     VivoUnionSDK.payV2(AppContext.getInstance().getActivity(), vivoPayInfo, getPayCallback(VivoPayChannel.this));
                 }
             }, 500);
+        }
+
+        /**
+         * Returns the device fingerprint, package name, order number and description as JSON text.
+         * If an entry can't be added, the text holds only the entries put before it.
+         */
+        public final String buildExtInfo(PayOrderInfo order) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(TextCodec.decode(new byte[]{}, 97), Utils.getDeviceFingerprint());
+                jsonObject.put(TextCodec.decode(new byte[]{}, 128), Utils.getPackageName());
+                jsonObject.put(StringCodec.decode(new byte[]{}, 15), order.getOrderNo());
+                jsonObject.put(TextCodec.decode(new byte[]{}, 0), order.getDescription());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+
+        /**
+         * Signs the given values together with appId and orderNo. The VivoPayInfo builder in
+         * startPay must be given the same values; a field added here has to be added there too.
+         */
+        public final String signRequest(String amount, String productText, String notifyUrl, String extInfo) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(StringCodec.decode(new byte[]{}, 132), appId);
+            params.put(TextCodec.decode(new byte[]{}, 29), orderNo);
+            params.put(StringCodec.decode(new byte[]{}, 60), amount);
+            params.put(TextCodec.decode(new byte[]{}, 51), productText);
+            params.put(TextCodec.decode(new byte[]{}, 207), productText);
+            params.put(StringCodec.decode(new byte[]{}, 124), notifyUrl);
+            params.put(TextCodec.decode(new byte[]{}, 1), extInfo);
+            return SignUtil.signParams(params, appKey);
         }
 
         /**
